Advert card pictures are always requested at a fixed 300 by 300 pixels, whatever the screen. The card itself grows with the screen, so on a 1080 pixel wide phone a 300 pixel picture has to cover a card about 450 pixels wide, and it looks soft. On small screens we decode more than we need.

Pictures should be decoded to suit the card they sit in, so that adverts look sharp on large screens. The rounded corners should be 5dp instead of a fixed 10 pixels, so they stay in proportion. Card heights must stay exactly as they are now.

The binding code works out the card's size and the picture's size independently. The card height comes from half the screen width minus 30dp, divided by 0.76. The picture request uses `override(300, 300)` and `RoundedCorners(10)`, neither of which knows anything about the screen. The picture is also requested before the card size is computed, so the number it needs doesn't exist yet at that point.

Some real sizes show the gap. On a 720 pixel screen at density 2, the width in the formula is 360 - 60 = 300, so the fixed request happens to fit. On a 1080 pixel screen at density 3 it is 540 - 90 = 450, and the height is 592. A picture requested at 300 then has to be enlarged by about half to fill the width. On a 1440 pixel screen at density 3.5 the width is 720 - 105 = 615, more than double the requested size. On a 480 pixel screen at density 1.5 it is 240 - 45 = 195, so the request is larger than the card needs.

I'll compute the card width and height first and use the same two numbers for the picture request and for `params.height`. Each gets a small private method, so the formula lives in one place. With the new code the 1080 pixel screen asks for 450 by 592 and the 480 pixel one for 195 by 256. Half the screen minus 30dp is the formula's own idea of a card's width. The fragment builds this adapter with `item_advert_grid`, so two cards to a row is probably what it describes, though the layout should be checked to confirm the picture spans the card.

The other obvious route is to drop the override and let Glide measure the `ImageView`. On a first bind that view has no size yet, so the load would wait for layout, and if the picture wraps its content the measured size may be no use as a target. The computed size is ready at bind time and doesn't depend on how the item layout is written. I also won't add a centre crop. It would make the bitmap match the card exactly, but it could cut off parts of adverts that are visible today, and nobody wants that from a sharpness fix.

The corners have to move along with the decode size, because the radius is cut into the decoded bitmap and is scaled with it. Ten pixels on a 300 pixel picture enlarged to 450 looks like 15. If I kept 10 while asking for 450, the corners would become visibly tighter. `dip2px(5)` gives 15 at density 3 and still 10 at density 2, which keeps roughly today's look. At density 0.75 it gives 4, so the radius stays above zero, which `RoundedCorners` requires. A picture whose shape differs a lot from the card may still be scaled when drawn, so 5dp is exact only when the bitmap is shown at its decoded size.

The options code can shrink too. The first `RequestOptions` only sets a rounded-corner transform that the second one sets again, and the result of `circleCropTransform()` is thrown away, so one set of options is enough. The height arithmetic rounds 530/696 to 0.76 through `BigDecimal` on every bind. Writing 0.76 directly gives the same double, so the heights don't move, and the `BigDecimal` import has no further use. The file's opening comment states the 10 pixel and 300 by 300 values, so it needs correcting.

The cost is memory on large screens: 450 by 592 is well over the 300 by 300 asked for now, but it is what the card actually displays. Glide includes size and transformation in its cache key for resized pictures, so results cached at the old size won't be reused by mistake. A test should pin the height at 592 for 1080 pixels at density 3 and 394 for 720 at density 2, and check that the requested picture size equals the card size in both cases. The constructor and `dip2px` keep their signatures, so the fragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each advert's name and picture into a card and sets the card's height from the screen
- * width. The picture gets 10 pixel rounded corners and a 300 by 300 decode size. dip2px converts
- * dp values to pixels for the height formula.
+ * width. The picture is decoded to suit the card's own size and gets 5dp rounded corners. dip2px
+ * converts dp values to pixels for the card size and the corners.
  */
 package com.brinodex.www.adapter.main;
 
@@ -17,7 +17,6 @@
 import com.brinodex.www.R;
 import com.brinodex.www.bean.main.HomeAdvertListBean;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import www.xcd.com.mylibrary.utils.DensityUtils;
@@ -31,27 +30,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeAdvertListBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getAdvert_name());
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
-        RequestOptions options = new RequestOptions();
-        RequestOptions.circleCropTransform();
-        options.transforms(new RoundedCorners(10));
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight(cardWidth);
+
+        // The corners are cut into the decoded bitmap, so their radius has to grow with the
+        // decode size. 5dp is 10 pixels at density 2 and 15 pixels at density 3.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(5))).override(cardWidth, cardHeight);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
-        Glide.with(imageView).asBitmap().load(item.getAdvert_file()).apply(options).apply(mRequestOptions).into(imageView);
-
-
-        float ddd = 530;
-        float bbb = 696;
-        float scal = ddd/bbb;
-        BigDecimal   b   =  new BigDecimal(scal);
-        // 530/696 is about 0.7615. Rounding half up at two decimal places gives 0.76.
-        double   f1   =   b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Glide.with(imageView).asBitmap().load(item.getAdvert_file()).apply(options).into(imageView);
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is half the screen width minus 30dp, divided by 0.76. For example, a 1080
-        // pixel screen at density 3 gives (540 - 90) / 0.76, which is 592 pixels.
-        params.height=(int) ((double)(DensityUtils.getScreenWidth(mContext)/2- dip2px(30))/f1);
+        params.height = cardHeight;
         linearLayout.setLayoutParams(params);
+    }
+
+    // The width is half the screen width minus 30dp. For example, a 1080 pixel screen at
+    // density 3 gives 540 - 90, which is 450 pixels.
+    private int getCardWidth() {
+        return (int) (DensityUtils.getScreenWidth(mContext) / 2 - dip2px(30));
+    }
+
+    // The card keeps the 530 to 696 shape, which is 0.76 at two decimal places. For example, a
+    // width of 450 pixels gives 450 / 0.76, which is 592 pixels.
+    private int getCardHeight(int cardWidth) {
+        return (int) (cardWidth / 0.76);
     }
 
     public int dip2px(float dpValue) {
